On the profile screen, the nickname and phone number can be read and edited but not taken anywhere else. Pressing either row only opens its editor, so anyone who wants to paste the value into a message has to retype it. Holding the nickname or phone row should copy the value it shows to the clipboard and briefly show the copied text as confirmation. A hold that copies must not also open the editor. If there is no nickname or no valid phone number, nothing is copied and the row responds as it does now. Ordinary taps stay unchanged.

Each of these two rows has a single gesture today. A tap on the nickname row goes through Navigator to the name editor, and a tap on the phone row goes through IPresenter.openSetPhoneActivity once the presenter exists. Neither has a long-click listener, so Android treats a long hold followed by a release as a plain click, and the user lands in an editor. Nothing in these listeners hands the value itself to the user, although these are the two values on the screen someone would most likely want to paste elsewhere.

A long press fits because it leaves the tap alone. A separate copy button would need layout work and would crowd rows that already act as one touch target. Making the text views selectable is the other obvious route, but a selectable TextView handles touches itself, so taps landing on the text could stop reaching the row and its editor. Listening on the row keeps the whole width active for both gestures.

The return value of onLongClick is the detail that matters most. Returning true consumes the gesture, so the release does not produce a click and the editor stays closed after a copy. Returning false lets the release count as a click, which is what a hold does now. I therefore want true only when something has really reached the clipboard. A user with no phone number who holds the row still arrives at the screen where one can be set.

I take the value from the text view rather than from the user object. What lands on the clipboard is then exactly what the user is pressing on, and there is no null string to deal with, since getText followed by toString always gives a String. The shared helper, copyShownText, refuses empty text. That covers a blank nickname, and it saves each listener from repeating the clipboard calls.

The phone row needs one more condition. When no number is set it probably shows a prompt asking for one, and a non-empty check alone would happily copy that prompt. StringUtils.isPhoneNumber on the shown text keeps it out. The nickname has no such format to test against, so for it the empty check is all there is. I leave the sex and birthday rows out, because their values are short picks that nobody is likely to paste.

Two inputs show the difference. Suppose the nickname row reads "Momo". Holding and releasing it now runs the click listener and opens the name editor, with the clipboard untouched. With the long-click listener, "Momo" becomes the primary clip, a toast reads "Momo", the listener returns true and no editor opens. Suppose instead the phone row reads a prompt such as "Please set phone". isPhoneNumber should reject it, so the listener returns false, nothing is copied, and the release opens the phone screen as it does at present.

For feedback I show the copied text itself through the existing showToast. A sentence like "copied" would need a new string resource in every language the app ships, whereas the value confirms both that the copy happened and what was taken. Recent Android versions also display their own clipboard notice, so the two may appear together, which is harmless. ClipData wants a label, and the my_info string does for that because it names this screen. Nothing changes for code that starts the screen with openActivity(MyInfoActivity.class), since no extras or new arguments are involved.

A test should hold the nickname row with a known name and check that the primary clip equals it and that no activity starts. The same check belongs on the phone row with a number isPhoneNumber accepts. It should then hold both rows with an empty name and with no number, and verify that an earlier clip survives and performLongClick returns false. A last case should confirm that a plain tap on either row still opens its editor and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.xp.lormetec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -158,6 +161,14 @@
                 Navigator.open(getActivity(), "/home/mine/personalinfo/edit/editname");
             }
         });
+        // A long press copies the name instead of opening the editor.
+        mRLNickName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(mTVNickName);
+            }
+        });
         mRLSex.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,6 +194,34 @@
                 }
             }
         });
+        mRLPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real number is copied, never the prompt that stands in for a missing one.
+                return StringUtils.isPhoneNumber(mTVPhone.getText().toString())
+                        && copyShownText(mTVPhone);
+            }
+        });
+    }
+
+    /**
+     * 复制显示的文本到剪贴板
+     * 
+     * @param textView
+     * @return true when the text was copied. False when there is none, so that the long press still
+     *         ends as a normal click.
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_info), text));
+        // The copied text itself is the confirmation.
+        showToast(text);
+        return true;
     }
 
     /**
